Deleting a whisper, or clearing all cached data as happens on logout and error handling, leaves message lists behind in the in-memory cache. Deleting a whisper drops it from the whisper order and the whisper cache, but its message list stays mapped under the same id. Message lists loaded lazily for whispers that appeared after startup are never tracked, so clearing all data misses them too. If the same id shows up again, for example under a new account, the old messages come back from memory instead of the database. Removal should really remove.

The cache holds two parallel structures: whisperkeyList with whisperCache, and messageKeyList with messageCache, both keyed by whisper id. The whisper side is maintained reasonably well. New whispers are appended to whisperkeyList and put into whisperCache, and deleteWhisper removes the id from both. The message side is only half maintained. messageKeyList is filled once in queryMessageKeyList from the whispers that exist at startup, and nothing adds to it afterwards. messageCache, by contrast, keeps growing, because getMessagesFromCache stores every database result it fetches on a miss.

That mismatch causes two concrete problems. First, deleteWhisper only touches whisperkeyList and whisperCache. The message list for the deleted id stays in messageCache, and the id stays in messageKeyList. Second, removeAllCacheData walks each key list and removes only the keys listed there. Any message list cached by a lookup miss, which is the normal path for a whisper created after startup, is not in messageKeyList and survives the clear. The same holds for a whisper that getWhisperFromCache loaded on a miss without it ever joining whisperkeyList.

Take a whisper "w1" that was loaded at startup with three messages, and suppose TYPE_DELETE_WHISPER arrives for it. Today whisperkeyList loses "w1" and whisperCache loses it too. messageCache still maps "w1" to the three-message list, and messageKeyList still contains "w1". If a whisper with id "w1" is inserted again later, getMessagesFromCache("w1") hits the cache and returns those three stale messages without asking the database. With the fix, deleteWhisper also drops "w1" from messageKeyList and messageCache, so that later call misses and reloads whatever the database now holds for "w1".

For a second case, take a whisper "w2" created after startup through insertOrUpdateWhisper, followed by TYPE_INSERT_MESSAGES for it. insertOrUpdateMessage calls getMessagesFromCache("w2"). That misses, queries the database and puts the list into messageCache, but messageKeyList never learns of "w2". When the settings screen or the error handler then calls removeAllCacheData, the loop over messageKeyList skips "w2", and its list outlives the clear. A different account that later sees id "w2" would be served the old conversation.

I could fix removeAllCacheData purely by tracking keys more carefully. But LruCache already offers evictAll, and it is the honest way to say "drop everything". It also covers whisperCache entries that a lookup miss added without them ever being in whisperkeyList, which no amount of key-list tracking on the message side would catch. So removeAllCacheData evicts both caches outright and clears both lists, leaving the lists non-null. That keeps the documented behaviour that the query methods afterwards return empty lists rather than reloading. I wrap the body in synchronized (this), because deleteWhisper and the puts in the lookup methods use that monitor and a clear should not interleave with a put. Its doc comment has to change, since it currently says each listed key is removed.

I still want messageKeyList to be accurate, because queryMessageKeyList hands it out publicly and its meaning should be "ids whose message lists are cached". So getMessagesFromCache, inside the synchronized block where it stores a fetched list, also records the id in messageKeyList unless it is already there. The contains check matters. An id that was listed at startup but evicted by the LRU limit misses again, and without the check it would be appended twice. I document this on the field, which has no comment today, and adjust the doc on getMessagesFromCache.

deleteWhisper gains the matching removals from messageKeyList and messageCache inside its existing synchronized block, and its comment changes to say both lists and both caches are cleaned. I considered clearing the message list in place before dropping it, so that a screen holding the list would see it empty. I decided against it. Deletion means the conversation is gone, and callers that open a chat fetch the list fresh through getMessagesFromCache anyway. Removing the entry is enough to stop the resurrection. clearMessagesByWhisperId keeps its different meaning, where the id stays mapped to an empty list, so that path is untouched.

A few edge cases follow. messageKeyList is non-null by the time any message lookup can happen, since the constructor builds it eagerly before the instance is returned, so the new contains call is safe. After removeAllCacheData, getMessagesFromCache for any id misses, reloads from the database and re-registers the id, which is the desired behaviour. Deleting an id that was never in the message structures is harmless, because List.remove and LruCache.remove simply do nothing. Callers that use getWhisperFromCache after a clear now reach the database for ids that previously lingered in memory. That is the intended visible difference, and the return type and null-on-absence behaviour stay the same.

For tests, I would pin down the following. After TYPE_DELETE_WHISPER for an id, getMessagesFromCache for that id reflects the database rather than the earlier cached list. After a lazy getMessagesFromCache for a whisper created after startup, queryMessageKeyList contains that id exactly once. After removeAllCacheData, both key lists are empty but non-null, and message and whisper lookups for previously cached ids go back to the database. The existing topId assertion in the chat settings test should be unaffected, because the sorting and update paths do not change.

@@ -35,6 +35,10 @@
      * queryWhisperKeyList first runs, and that null check is what makes the load happen once.
      */
     private List<String> whisperkeyList;
+    /**
+     * Whisper ids whose message lists are held in messageCache. Every list stored by
+     * getMessagesFromCache is recorded here, and deleteWhisper drops the id again.
+     */
     private List<String> messageKeyList;
 
     private static DataCache mCache = null;
@@ -71,23 +75,26 @@
     }
 
     /**
-     * Removes each listed key from its cache, then empties the lists but leaves them non-null.
-     * Afterwards the query methods return empty lists instead of reloading from the database.
+     * Drops every entry from both caches, including entries stored by a lookup miss that never
+     * joined a key list, then empties the lists but leaves them non-null. Afterwards the query
+     * methods return empty lists instead of reloading from the database.
      */
     public void removeAllCacheData() {
 
-        if(whisperkeyList!=null&&whisperCache!=null){
-            for(String key:whisperkeyList){
-                whisperCache.remove(key);
-            }
-            whisperkeyList.clear();
-        }
-
-        if(messageKeyList!=null&&messageCache!=null){
-            for(String key:messageKeyList){
-                messageCache.remove(key);
-            }
-            messageKeyList.clear();
+        synchronized (this){
+            if(whisperCache!=null){
+                whisperCache.evictAll();
+            }
+            if(whisperkeyList!=null){
+                whisperkeyList.clear();
+            }
+
+            if(messageCache!=null){
+                messageCache.evictAll();
+            }
+            if(messageKeyList!=null){
+                messageKeyList.clear();
+            }
         }
     }
 
@@ -158,9 +165,9 @@
     }
 
     /**
-     * Unlike the whisper lookup, whatever the database returns is stored and returned. That same
-     * list instance is then edited in place by insertOrUpdateMessage, clearMessagesByWhisperId and
-     * updateMessageId.
+     * Unlike the whisper lookup, whatever the database returns is stored and returned, and the id
+     * is recorded in messageKeyList if it is not there yet. That same list instance is then edited
+     * in place by insertOrUpdateMessage, clearMessagesByWhisperId and updateMessageId.
      */
     public List<Message> getMessagesFromCache(final String key){
 
@@ -170,6 +177,9 @@
             messages = dbHelper.queryMessagesByWhisperId(key);
             synchronized (this){
                 messageCache.put(key,messages);
+                if(!messageKeyList.contains(key)){
+                    messageKeyList.add(key);
+                }
             }
         }
         return messages;
@@ -285,8 +295,9 @@
 
     private void deleteWhisper(final String key){
 
-        // A null or empty key is only logged. Otherwise the id leaves both the order list and the
-        // whisper cache, under the same monitor used by the synchronized methods.
+        // A null or empty key is only logged. Otherwise the id leaves both key lists and both
+        // caches, under the same monitor used by the synchronized methods, so a whisper created
+        // again with this id reloads its messages from the database.
         if(TextUtils.isEmpty(key)){
             Log.e(CACHE_ERROR_LOG,"When delete data we got null point key");
         }else {
@@ -294,6 +305,8 @@
             synchronized (this){
                 whisperkeyList.remove(key);
                 whisperCache.remove(key);
+                messageKeyList.remove(key);
+                messageCache.remove(key);
             }
         }
     }
